The Guillotine window test only ever presses Run once from a fresh window, or tries one bad input after another. Real use is a series of presses on the same window: fixing a bad entry and running again, running the same data twice, clearing and refilling, stopping the countdown and running again. Nothing checks that any of these sequences still gives the right waste, status text, dialogs and time field, or that they throw nothing on other threads. Cover these sequences so that state left over from one press cannot quietly break the next.

Each test builds a fresh Guillotine in open(). It gives the window a ResultRepository with one Result and calls prepare. The run helper then sets txtHeight and txtData, clicks btnRun on the event thread and stops the timer. It joins every live DH thread and paints pnlMain onto an image. The two tests use this to check the two error dialogs, the empty-data status, one successful run that ends with "Waist 2000", and the countdown driven by calling the timer's listener directly.

What is missing is any sequence of presses on one window. badInputGivesTheErrorDialogAndNoException does call run three times, but every call is a failure path. runClearAndTheTimeCountdown runs once, and after Clear it checks only that txtData is empty. So if a bad input left state behind, if a second DH on the same window changed the answer, or if Clear broke the next run, both tests would still pass. Yet that is how the window is used: the user corrects a typo and presses Run again.

The second gap is in runClearAndTheTimeCountdown itself. The other test ends by asserting that thrown is empty, but this one never looks at thrown. An exception escaping the DH thread or the event thread during the successful run would only surface if it happened to break the status text. Adding assertEquals(0, thrown.size()) there sharpens an existing case and drops nothing.

To write sequences cleanly, I need to press Run again without retyping the fields, and to press other buttons from the test thread. So I split the run helper in two. run keeps its signature and meaning. It sets the two fields on the event thread and then calls a new press helper. press holds the rest of the old body: click btnRun, stop the timer, join the DH threads, size and paint pnlMain. The existing tests call run exactly as before and get exactly the same steps in the same order. The only difference is that the field setting and the click now happen in two invokeAndWait calls, not one. No DH can start between them, because only the click starts one.

I considered calling g.btnRun.doClick directly inside ad-hoc Runnables in each new test. That would duplicate the join-and-paint logic, and a sequence test that forgot to join would race the DH thread. One press helper keeps "wait for the answer before checking it" in one place.

Besides press, I add a click helper that takes an AbstractButton and calls doClick on the event thread. It is for Stop and Clear, which start no DH. This needs an import of javax.swing.AbstractButton. I also add a tick helper. It calls the timer's first action listener on the event thread and returns txtTime read on that thread, so a countdown step can be checked from the test thread. runClearAndTheTimeCountdown keeps its own single Runnable. Its assertions already run on the event thread, and rewriting it is not needed.

The first new test, aBadInputDoesNotSpoilTheNextRun, alternates. First comes run("0", "50;50"). Today that gives the "Bad Heigth parameter!" dialog and leaves "Please wait..." in lblStatus. Then run("100", "50;50\n50;50\n30;20\n60;40") must give "Waist 2000", the same as on a fresh window. Then run("100", "50;50\nx;5") must give "Mistake in Size of Patterns field" as the second recorded message, with the status back at "Please wait...". The existing comment explains why: Run sets that text and no DH follows a dialog. A final good run must give "Waist 2000" again. At the end shown must hold exactly two messages and thrown must be empty.

The second test, pressingRunAgainGivesTheSameWaste, runs the four-pattern data and then calls press with the fields untouched. Both presses must leave "Waist 2000". The existing test already pins that value for this input, so a second press on unchanged fields should reproduce it. If some state from the first DH leaked into the second, this is where it would show. No dialog should appear and nothing should be thrown.

The third test, clearedDataReportsNoDataUntilRefilled, runs the good data and then clicks Clear through the helper. It checks that txtData is "". That is already asserted elsewhere, but it matters here as a precondition. Then run("100", "") must give "Error: no data found", the same text the empty-data case shows today. Refilling with the four patterns must bring "Waist 2000" back. Again no dialogs and no exceptions. I deliberately set the height explicitly after Clear instead of relying on what Clear does to txtHeight. The current test only tells me what Clear does to txtData, and I do not want the case to rest on a guess.

The fourth test, stopThenRunAgainCountsDownAfresh, joins the timer controls to a second run. After the good run, one tick gives "1", as the existing test shows. Clicking Stop puts "2" back, also as shown there. Then press runs again with the same fields. The status must be "Waist 2000" and a new tick must again give "1". So a stopped countdown does not carry over into the next run's time field. The helper stops the timer after Run, as before, so no real tick can interfere between the assertions.

Some edge cases matter. press joins every live DH thread, not just the one it started. This is harmless in sequences, because each press waits for its own DH before the next press begins. A DH that ended before the listing simply is not there to join. The closer listener still records messages in shown in the order the dialogs open. Since run and press block until the click returns, the indices 0 and 1 in the first new test line up with the two bad inputs. Reading lblStatus from the test thread after invokeAndWait matches what the existing tests already do.

Nothing outside the test changes. Guillotine's fields txtHeight, txtData, btnRun, btnStop, btnClear, timer, txtTime, lblStatus and pnlMain are all used the same way the file already uses them. btnStop and btnClear are passed as AbstractButton, which only needs doClick. The file's header comment describes Run, Stop, Clear and the timer checked one at a time. I extend it to say that presses are also chained on one window, and I update the helper's doc comment so it does not claim run does the waiting itself.

Taken together, the suite now pins four things for one window: recovery after each kind of bad input, a stable waste on a repeated press, the no-data status after Clear followed by a good refill, and a fresh countdown after Stop and another Run. Each also asserts that nothing was thrown on other threads.

@@ -1,6 +1,7 @@
 /*
  * Drives the Guillotine window's Run, Stop, Clear and timer controls and checks the status text,
- * the time field and the dialogs shown. The listener closes each option dialog as soon as it opens
+ * the time field and the dialogs shown, both for single presses and for sequences of presses on
+ * the same window. The listener closes each option dialog as soon as it opens
  * and records its message, so modal dialogs don't block. The uncaught-exception handler collects
  * anything thrown on other threads, and run waits for each DH thread that Run started before
  * painting the panel.
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -84,12 +86,24 @@
         g.dispose();
     }
 
-    /** Sets the fields, presses Run on the event thread and waits for the DH it starts. */
+    /** Sets the fields on the event thread, then presses Run through press. */
     void run(final String height, final String patterns) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 g.txtHeight.setText(height);
                 g.txtData.setText(patterns);
+            }
+        });
+        press();
+    }
+
+    /**
+     * Presses Run on the event thread with whatever the fields hold now, waits for the DH it
+     * starts and paints the panel.
+     */
+    void press() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
                 g.btnRun.doClick();
                 // Stopping the timer right after Run keeps its ticks from changing the time field
                 // while the test checks it.
@@ -107,6 +121,27 @@
         g.pnlMain.paint(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
     }
 
+    /** Clicks a button on the event thread; used for Stop and Clear, which start no DH. */
+    void click(final AbstractButton b) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                b.doClick();
+            }
+        });
+    }
+
+    /** Ticks the countdown once on the event thread and returns the time field afterwards. */
+    String tick() throws Exception {
+        final String[] time = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                g.timer.getActionListeners()[0].actionPerformed(null);
+                time[0] = g.txtTime.getText();
+            }
+        });
+        return time[0];
+    }
+
     @Test
     public void badInputGivesTheErrorDialogAndNoException() throws Exception {
         // After each dialog no DH runs, so the status keeps Run's text.
@@ -148,5 +183,61 @@
             }
         });
         assertEquals(0, shown.size());
+        assertEquals(0, thrown.size());
+    }
+
+    @Test
+    public void aBadInputDoesNotSpoilTheNextRun() throws Exception {
+        run("0", "50;50");
+        assertEquals("Bad Heigth parameter!", shown.get(0));
+        assertEquals("Please wait...", g.lblStatus.getText());
+        run("100", "50;50\n50;50\n30;20\n60;40");
+        assertEquals("Waist 2000", g.lblStatus.getText());
+        run("100", "50;50\nx;5");
+        assertEquals("Mistake in Size of Patterns field", shown.get(1));
+        assertEquals("Please wait...", g.lblStatus.getText());
+        run("100", "50;50\n50;50\n30;20\n60;40");
+        assertEquals("Waist 2000", g.lblStatus.getText());
+        assertEquals(2, shown.size());
+        assertEquals(0, thrown.size());
+    }
+
+    @Test
+    public void pressingRunAgainGivesTheSameWaste() throws Exception {
+        run("100", "50;50\n50;50\n30;20\n60;40");
+        assertEquals("Waist 2000", g.lblStatus.getText());
+        // The fields are left as they are, so the second DH sees the same input.
+        press();
+        assertEquals("Waist 2000", g.lblStatus.getText());
+        assertEquals(0, shown.size());
+        assertEquals(0, thrown.size());
+    }
+
+    @Test
+    public void clearedDataReportsNoDataUntilRefilled() throws Exception {
+        run("100", "50;50\n50;50\n30;20\n60;40");
+        assertEquals("Waist 2000", g.lblStatus.getText());
+        click(g.btnClear);
+        assertEquals("", g.txtData.getText());
+        run("100", "");
+        assertEquals("Error: no data found", g.lblStatus.getText());
+        run("100", "50;50\n50;50\n30;20\n60;40");
+        assertEquals("Waist 2000", g.lblStatus.getText());
+        assertEquals(0, shown.size());
+        assertEquals(0, thrown.size());
+    }
+
+    @Test
+    public void stopThenRunAgainCountsDownAfresh() throws Exception {
+        run("100", "50;50\n50;50\n30;20\n60;40");
+        assertEquals("1", tick());
+        click(g.btnStop);
+        assertEquals("2", g.txtTime.getText());
+        press();
+        assertEquals("Waist 2000", g.lblStatus.getText());
+        // The stopped countdown leaves nothing behind: the new run counts down from 2 again.
+        assertEquals("1", tick());
+        assertEquals(0, shown.size());
+        assertEquals(0, thrown.size());
     }
 }
